ContentSection packs two unrelated screen calls into one lambda, and the dispatch between them is implicit. Kind 0 and 1 are bare numbers and the chat call is the only explicit case: every other kind falls through to the source-category row. invoke repeats the same call in two identical branches, and each screen's casts and argument order are buried inside one switch. Rework the class so each kind is named, has its own clearly separated rendering path, and an unrecognised kind fails loudly instead of quietly rendering a source row. Construction and what each kind renders must stay exactly as they are today.

Today the class carries an int kind that the two constructors set to 0 or 1, and three Object fields, what, where and which, that hold either three strings or a SourceCategory, a List and a Set. Content switches on kind. Case 0 casts the fields to String and calls ChatUi.ChatScreen. The default branch casts them to SourceCategory, List and Set and calls NewsSourcesKt.SourceCategoryRow. Both branches pass v8.z_2.y(this.$changed | 1) as the last argument. invoke then switches on kind again, and both of its branches make exactly the same Content call. Its own comment admits they are identical.

The weakness is one of structure. The kinds are bare literals, so nothing ties the 0 in the string constructor to case 0 in Content, or the 1 in the other constructor to anything at all. The source-row path is reached through default rather than through case 1. Adding a third kind, or mistyping a literal, would quietly send that object down the SourceCategoryRow path, and the casts there would fail far from the cause. The per-kind rules also sit as comments inside the switch cases, tangled with dispatch. Those rules cover which casts apply and that ChatScreen takes onDismiss before onSelected while SourceCategoryRow takes them the other way round.

I want to name the two kinds as public static final int constants, KIND_CHAT_SCREEN = 0 and KIND_SOURCE_CATEGORY_ROW = 1, keeping the numeric values so the public kind field reads the same as before. The constructors assign these constants instead of literals. Content becomes a pure dispatcher with an explicit case for each constant and a default that throws IllegalStateException naming the bad kind. Each screen call moves into its own private method, renderChatScreen and renderSourceCategoryRow. Each method owns its casts and its callback-order comment. The restart-flag computation moves into a small restartFlags helper, so that rule and its worked example live in one place. invoke collapses to a single Content call, because the duplicate switch adds nothing once Content does all the dispatching.

I considered replacing the Object fields with typed fields per kind, or splitting the class into two lambdas. Both would change the public fields or the constructors. Other code probably relies on those: the news-sources code builds the row variant as new ContentSection(sourceCategory, list, set, onSourceClick, onCategoryClick, i). Keeping what, where and which as they are, and keeping both constructor signatures untouched, means that call compiles and behaves exactly as before. The casts still happen, but each happens once, in the method that knows which kind it serves.

For the two real kinds, behaviour does not change. Take a chat section built with changed 6. Today Content reaches case 0 and passes v8.z_2.y(6 | 1), so v8.z_2.y(7), to ChatScreen along with the three strings, onDismiss and then onSelected. After the rework, Content matches KIND_CHAT_SCREEN, restartFlags() returns v8.z_2.y(7), and renderChatScreen makes the same ChatScreen call with the same arguments in the same order. A row section built by the news-sources caller with changed 0 currently goes through default and receives v8.z_2.y(1). Now it matches KIND_SOURCE_CATEGORY_ROW and receives the same value, with onSelected before onDismiss as before.

One small ordering detail shifts. Previously the casts were evaluated before v8.z_2.y, because arguments are evaluated left to right. Now restartFlags() is evaluated first and passed in, and the casts happen inside the render method. The constructors are the only writers of these final fields and always store matching types, so the casts cannot fail. The helper is probably free of side effects, so the reordering is not observable. I still call restartFlags() inside each case rather than once before the switch, so the default path throws without touching v8.z_2.y at all.

The default branch is the one behavioural difference. It cannot trigger today, because kind is final and only the constructors set it, to 0 or 1. It only matters for whoever adds a kind later: they get an immediate, clearly worded exception instead of a misleading cast failure inside SourceCategoryRow. Content's own changed argument stays unused, as before. I am keeping that, because the flags passed on come from the captured value, and changing it would alter recomposition.

Several comments go false and need mending. The file header describes kind 0 and kind 1 and says Content casts according to kind. It should name the constants and say each kind's render method casts the fields back. The doc on kind should name the constants rather than 0 and 1. The comments in invoke about identical branches no longer apply and become a single note that every kind takes the same path, keeping the remark that a non-Number second argument fails its cast.

A test should build both variants with a known changed value and check that each calls the right screen with the fields in the original order. For the chat variant that means onDismiss before onSelected, for the row variant onSelected before onDismiss, and in both cases the flag argument equals v8.z_2.y(changed | 1). A test should also check that invoke with a composer and an Integer returns kotlin.Unit.INSTANCE, and that KIND_CHAT_SCREEN and KIND_SOURCE_CATEGORY_ROW still equal 0 and 1, so the public kind value stays stable.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two screen calls until a composer is available. Built with three strings and two
- * callbacks (kind 0), it calls ChatUi.ChatScreen. Built with a SourceCategory, List and Set (kind
- * 1), it calls NewsSourcesKt.SourceCategoryRow. Both constructors store their arguments in the
- * untyped fields what, where and which, and Content casts them back according to kind. The change
+ * callbacks (KIND_CHAT_SCREEN), it calls ChatUi.ChatScreen. Built with a SourceCategory, List and
+ * Set (KIND_SOURCE_CATEGORY_ROW), it calls NewsSourcesKt.SourceCategoryRow. Both constructors store
+ * their arguments in the untyped fields what, where and which; each kind has its own render method
+ * that casts them back. Content only dispatches on kind and rejects any other value. The change
  * bits passed on are the captured value with bit 0 set, run through v8.z_2.y; Content's own
  * changed argument is not used.
  */
@@ -14,11 +15,22 @@
 import java.util.Set;
 
 public final class ContentSection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind set by the string constructor: the content is a ChatUi.ChatScreen call.
+     */
+    public static final int KIND_CHAT_SCREEN = 0;
+    /**
+     * Kind set by the SourceCategory constructor: the content is a NewsSourcesKt.SourceCategoryRow
+     * call.
+     */
+    public static final int KIND_SOURCE_CATEGORY_ROW = 1;
+
     public final int $changed;
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final kotlin.jvm.functions.Function1 $onSelected;
     /**
-     * Set only by the constructors: 0 by the string constructor, 1 by the SourceCategory one.
+     * Set only by the constructors: KIND_CHAT_SCREEN by the string constructor,
+     * KIND_SOURCE_CATEGORY_ROW by the SourceCategory one.
      */
     public final int kind;
     /**
@@ -31,7 +43,7 @@
 
     public ContentSection(String what, String where, String which, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelected, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHAT_SCREEN;
         this.what = what;
         this.where = where;
         this.which = which;
@@ -42,38 +54,49 @@
 
     public final void Content(b0.j_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
-                // Example: a captured $changed of 6 becomes 7 before v8.z_2.y. ChatScreen receives
-                // onDismiss before onSelected.
-                ChatUi.ChatScreen((String) this.what, (String) this.where, (String) this.which, this.$onDismiss, this.$onSelected, composer, v8.z_2.y(this.$changed | 1));
+            case KIND_CHAT_SCREEN:
+                renderChatScreen(composer, restartFlags());
+                return;
+            case KIND_SOURCE_CATEGORY_ROW:
+                renderSourceCategoryRow(composer, restartFlags());
                 return;
             default:
-                // SourceCategoryRow takes the callbacks the other way round: onSelected first,
-                // then onDismiss.
-                NewsSourcesKt.SourceCategoryRow((SourceCategory) this.what, (List) this.where, (Set) this.which, this.$onSelected, this.$onDismiss, composer, v8.z_2.y(this.$changed | 1));
-                return;
+                throw new IllegalStateException("Unknown ContentSection kind: " + this.kind);
         }
+    }
+
+    /**
+     * The captured change bits with bit 0 set, run through v8.z_2.y. Example: a captured
+     * $changed of 6 becomes 7 before v8.z_2.y.
+     */
+    private int restartFlags() {
+        return v8.z_2.y(this.$changed | 1);
+    }
+
+    private void renderChatScreen(b0.j_2 composer, int flags) {
+        // ChatScreen receives onDismiss before onSelected.
+        ChatUi.ChatScreen((String) this.what, (String) this.where, (String) this.which, this.$onDismiss, this.$onSelected, composer, flags);
+    }
+
+    private void renderSourceCategoryRow(b0.j_2 composer, int flags) {
+        // SourceCategoryRow takes the callbacks the other way round: onSelected first,
+        // then onDismiss.
+        NewsSourcesKt.SourceCategoryRow((SourceCategory) this.what, (List) this.where, (Set) this.which, this.$onSelected, this.$onDismiss, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both branches are identical because Content dispatches on kind. A second
-                // argument that is not a Number fails the cast.
-                Content((b0.j_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                Content((b0.j_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Content dispatches on kind, so every kind takes the same path here. A second
+        // argument that is not a Number fails the cast.
+        Content((b0.j_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public ContentSection(SourceCategory sourceCategory, List list, Set set, kotlin.jvm.functions.Function1 onSelected, kotlin.jvm.functions.Function0 onDismiss, int changed) {
         super(2);
         // Here the parameters arrive in onSelected, onDismiss order, the reverse of the string
         // constructor, but they land in the same named fields.
-        this.kind = 1;
+        this.kind = KIND_SOURCE_CATEGORY_ROW;
         this.what = sourceCategory;
         this.where = list;
         this.which = set;
